A test whose method hangs (waits forever on a lock, loops without end, or blocks on I/O) stalls the whole suite today. The runner waits on it indefinitely, no later test runs, and nothing records which test got stuck. I'd like to give an individual test an optional time limit in milliseconds. If the method has not returned within that limit, the test should be abandoned and counted as FAILED, with an error report naming the limit, so the run carries on. Tests without a limit must behave exactly as they do now.

Right now `runTest` calls `testMethod.invoke(null, arguments)` directly on the calling thread. It then times the call, adds an elapsed-time `ErrorReport` and maps the returned `Boolean` to `PASSED` or `FAILED`. Failures inside the method arrive as `InvocationTargetException` and are caught, and access problems are caught as well. Nothing, though, bounds how long the invoke may take. `TestingSuite` probably runs tests one after another by assigning `t.status = t.runTest()`, so a single method that never returns blocks everything queued behind it. The suite never finishes, and no report says which test is stuck.

The fix has to live in `Test`, because `runTest` is the only place the method is invoked. A limit also belongs to a particular test. A DOM query test and a UI test can reasonably need very different budgets, so a single suite-wide constant is the wrong shape. I'm adding a `timeLimit` field in milliseconds, read through `getTimeLimit` and set through `setTimeLimit`. The field defaults to zero, and zero or less means no limit. I'm also adding a six-argument constructor that takes the limit as its last parameter, so a declaration in the style `AllTests` and `Constructor` use can state it inline. That constructor delegates to the existing five-argument one and then assigns the field. Registration in `testMap`, placeholder replacement and the `NOT_RUN` status entry therefore stay in exactly one place.

I'm not rejecting negative values. They just mean "no limit", the same as zero. Throwing would be awkward in the new constructor: by the time the check could run, `this(...)` has already put the test into the static `testMap` and `completionStatus`. A half-rejected test would stay registered.

A method cannot be forcibly stopped, so it can only be bounded by running it somewhere the caller can walk away from. I'm moving the invocation into a private helper, `invokeTestMethod`. When `timeLimit <= 0` it calls `testMethod.invoke(null, arguments)` directly, on the calling thread, as today. That keeps the default path identical: the same thread, the same exceptions, and no extra threads for the many tests that never set a limit.

With a limit, the helper starts a thread named after the test that performs the invoke. It stores either the return value or any `Throwable` in one-element final arrays, since the anonymous `Runnable` can only capture final locals in this code's pre-lambda style. The caller does `join(timeLimit)`. If the thread has finished, the join gives the caller a consistent view of the arrays. The helper then rethrows an `InvocationTargetException` or `IllegalAccessException` as itself, so the existing catch blocks in `runTest` handle it unchanged. A `RuntimeException` or `Error` is rethrown as it is, which is what the direct path would do with those too.

If the thread is still alive after the join, the helper interrupts it and returns a private sentinel, `TIMED_OUT`. A sentinel rather than an exception means `runTest` needs no new catch clause and no new checked exception in its signature. It also can't collide with a real result, because a test method returns a `Boolean` and never that object. I considered a dedicated exception type, but it would need to be declared or wrapped. The sentinel keeps the whole feature inside the file with no new type for the rest of the program to know about.

In `runTest`, the elapsed time is still measured around the call. Now the call is the helper. When the outcome is `TIMED_OUT`, the test adds an `ErrorReport` whose text names the method, the configured limit and the actual elapsed time. It logs through `Logger.logToCurrent` at level 9, the same way the other failure paths do, and returns `FAILED`. Otherwise the outcome is cast to `Boolean` and the existing timing report and `PASSED`/`FAILED` mapping follow untouched. The comment that a timing report is added on every completed run stays true. A timed-out run is not a completed one, and it gets its own report, so `errors` is still non-empty after any run that completed or timed out. I'm also moving the "passing null as the target requires a static method" remark to where the invoke now happens, and extending the `runTest` javadoc to state the new outcome.

Take a test whose method spins forever, given a limit of 500. Under the present lines `runTest` never returns and the suite hangs there. Under the new lines, `join(500)` gives up after about 500 ms. The runner is still alive, so the helper interrupts it and returns `TIMED_OUT`. `runTest` then records a report that names the method and continues "exceeded its time limit of 500 ms and was abandoned after", followed by roughly 500 ms, and returns `FAILED`, and the suite moves on to the next test.

Now take a method that returns `Boolean.TRUE` after 20 ms with the same limit of 500. Today it yields `PASSED` plus the timing report. With the limit it runs on the helper thread, the join returns early, the outcome is `TRUE`, and the result is the same `PASSED` with the same kind of timing report.

There are edge cases. An interrupt is only a request, so a method that ignores it keeps running in the background after being abandoned. I'm marking the runner as a daemon so an abandoned method can't keep the JVM alive at the end of the suite. Such a method may still touch its `Test` afterwards, for instance calling `addErrorReport` or assigning `status`, as `DOMTests` methods probably do. `errors` is a `Vector`, so appends to an existing one are synchronized, but the unsynchronized null check in `addErrorReport` can still lose a report. A late `status` write could overwrite what the suite assigned, and a test writer who sets a limit has to accept that.

If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallowing it. The runner is almost certainly still alive at that point, so the test is reported as timed out, which is the honest outcome from the suite's point of view.

Because `arguments` is an instance field holding `this`, the helper thread passes exactly the same argument array the direct call would. Subclasses that override `getTestArgTypes` keep working, provided they keep `arguments` consistent as the existing comment asks.

Nothing outside this class has to change. Every existing construction goes through the five-argument constructor, and the default of zero selects the direct path. The `new Test(...).runTest()` calls in the suite's own unit tests therefore behave exactly as before, including returning `FAILED` for a method that answers false.

A test for this should pin down four things. A method that sleeps well past a small limit returns `FAILED` within a bounded time, and its error reports contain the time-limit message. A fast passing method with a limit still returns `PASSED`. A method that throws under a limit returns `FAILED` through the `InvocationTargetException` path rather than escaping. And with no limit, the method observes `Thread.currentThread()` as the caller's thread, which proves the default path didn't move.

@@ -74,6 +74,15 @@
 
 	protected Class testerClass;
 	
+	/**
+	 * The longest the test method may run, in milliseconds. Zero or less means no limit, and the
+	 * method then runs on the calling thread.
+	 */
+	protected long timeLimit = 0;
+	
+	// Returned by invokeTestMethod when the time limit passes before the method returns
+	private static final Object TIMED_OUT = new Object();
+	
 	protected static final Object[] EMPTY_ARR = new Object[0];
 	protected static final Test[] EMPTY_TEST_ARR = new Test[0];
 	protected static final ErrorReport[] EMPTY_ERROR_ARR = new ErrorReport[0];
@@ -98,6 +107,13 @@
 	public Test[] getDependencies(){ return dependencies; }
 	
 	public Object getErrorReports(){ return errors;}
+	
+	public long getTimeLimit(){ return timeLimit; }
+	
+	/**
+	 * Sets the longest the test method may run, in milliseconds. Zero or less removes the limit.
+	 */
+	public void setTimeLimit(long millis){ timeLimit = millis; }
 	
 	
 	/**
@@ -167,6 +183,19 @@
 	
 	
 	/**
+	 * Constructs the <code>Test</code> as the five argument constructor does and gives
+	 *   the test method a time limit
+	 * 
+	 * @param timeLimit the longest the test method may run, in milliseconds; zero or
+	 *   less means no limit
+	 */
+	public Test(String name, String description, String testClassName, String testMethodName, String dependencyNames, long timeLimit){
+		this(name, description, testClassName, testMethodName, dependencyNames);
+		this.timeLimit = timeLimit;
+	}
+	
+	
+	/**
 	 * Subclasses overriding this must keep it consistent with arguments.
 	 */
 	protected Class[] getTestArgTypes(){
@@ -175,7 +204,8 @@
 
 	
 	/**
-	 * Set up and run the test using the unit testing environment
+	 * Set up and run the test using the unit testing environment. When a time limit is set and
+	 * the test method has not returned within it, the method is abandoned and FAILED is returned.
 	 */
 	public Object runTest(){
 		if (testMethod == null) {
@@ -184,9 +214,16 @@
 		}
 		try	{
 			long elapsed = System.currentTimeMillis();
-			// Passing null as the target requires a static method.
-			Boolean result = (Boolean)testMethod.invoke(null, arguments);  	
+			Object outcome = invokeTestMethod();
 			elapsed = System.currentTimeMillis() - elapsed;
+			
+			if (outcome == TIMED_OUT){
+				addErrorReport(new ErrorReport("[" + testMethod + " exceeded its time limit of "
+					+ timeLimit + " ms and was abandoned after " + elapsed + " ms]", null));
+				Logger.logToCurrent(9, testMethod + " timed out", null, this, Test.class);
+				return FAILED;
+			}
+			Boolean result = (Boolean)outcome;
 			
             // A timing report is added on every completed run, including passes, so errors is
             // never empty after one.
@@ -212,6 +249,50 @@
 			errors = new Vector();
 		}
 		errors.addElement(error);
+	}
+
+	/**
+	 * Invokes the test method, on a separate thread when a time limit is set. Returns
+	 * TIMED_OUT if the limit passes before the method returns; the abandoned thread is
+	 * interrupted but may keep running.
+	 */
+	private Object invokeTestMethod() throws InvocationTargetException, IllegalAccessException{
+		// Passing null as the target requires a static method.
+		if (timeLimit <= 0)
+			return testMethod.invoke(null, arguments);
+		
+		final Object[] outcome = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread runner = new Thread(new Runnable(){
+			public void run(){
+				try{
+					outcome[0] = testMethod.invoke(null, arguments);
+				} catch(Throwable t){
+					failure[0] = t;
+				}
+			}
+		}, "Test " + name);
+		// An abandoned test method must not keep the JVM alive
+		runner.setDaemon(true);
+		runner.start();
+		try{
+			runner.join(timeLimit);
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if (runner.isAlive()){
+			runner.interrupt();
+			return TIMED_OUT;
+		}
+		if (failure[0] instanceof InvocationTargetException)
+			throw (InvocationTargetException)failure[0];
+		if (failure[0] instanceof IllegalAccessException)
+			throw (IllegalAccessException)failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error)failure[0];
+		return outcome[0];
 	}
 
 	// point the dependencies that referred to the given test at this one
